The head strip of selected unassigned members only displays users; tapping a row does nothing, and the adapter gives its host no way to learn which user was touched. The screen that builds this strip therefore cannot offer the obvious interaction of tapping a head to act on that member, for example to deselect them. I want the adapter to optionally report taps with the tapped user and its current position in the list, in both the name and the position layouts. Screens that do not ask for this must behave exactly as they do now.

Today the adapter decides one row type for the whole list from isSelectPosition. getItemViewType returns 1 or 2, onCreateViewHolder inflates either the position layout or the member-name layout, and onBindViewHolder writes either the position name or the user's name depending on the holder's class. Nothing in the class touches itemView beyond inflating it, so no row ever gets a click handler. The only outward hook is setUnssignMemberBeanList, which replaces the list and redraws every row.

The activity that owns this adapter keeps a list of members added to the strip, builds the adapter with that list and isSelectPosition, and pushes updates through setUnssignMemberBeanList. It already manages the selection, so it is the right place to decide what a tap means. The adapter should only report which user was tapped and where. That keeps the adapter free of selection logic and lets the same strip serve either mode.

I will add an optional listener with a single callback that receives the UserListBean and its position. It is held in a field that defaults to null, and a public setter assigns it. A null listener is the default and also the way to switch reporting off again. The activity never sets one today, so its construction and list-swapping calls still compile and produce the same rows.

The handler is attached in one private helper, called at the end of onBindViewHolder after both branches. I could attach it in each view holder's constructor instead, but those holders are static classes with no reach to the adapter's listener or list. I could also repeat the code inside both instanceof branches. One call after the branches covers MyViewHolder and MyPositionViewHolder alike. It also keeps the existing rule that binding follows the holder's class rather than the flag.

The callback must report the user at the moment of the tap, not the user the row showed when it was bound. setUnssignMemberBeanList calls notifyDataSetChanged, so the list can change under rows that are still on screen. If the click listener captured the position argument of onBindViewHolder, a tap arriving before the rebind could report a stale index or run past the end of a shorter list. So the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which the framework reports while a full data change is pending layout. It also returns early when the index is not below unssignMemberBeanList.size(). Only then does it look up the bean and pass it along with the index.

I also have to keep screens without a listener unchanged. View.setOnClickListener makes a view clickable as a side effect, even when passed null. Blindly calling it on every bind would therefore change press handling on every row, including for the caller that never asked for taps. So when the listener is null, the helper leaves the row alone unless the row already carries a click listener, which can only be one this adapter attached earlier. In that case it clears the listener and calls setClickable(false). A row that was never given a handler keeps whatever clickability its layout declared. A row that had one from an earlier listener goes back to being inert once reporting is turned off.

Rows bound before the listener is set have no handler, and rows bound while one was set keep it after it is cleared. So the setter calls notifyDataSetChanged, just like setUnssignMemberBeanList does, and every visible row rebinds and picks up the new state. The strip is small, so a full redraw costs little, and it matches how the class already refreshes. The click handler also checks the listener field again at tap time. If the field was nulled but the rows have not rebound yet, a tap is simply dropped.

Take an example with isSelectPosition false and a list of two users, the first named "Li" and the second "Wang". Under the present lines both rows show the names, and tapping either does nothing. Under the new lines with no listener set, nothing differs. No handler is attached, hasOnClickListeners() is false, so the rows are left as they were. Once the activity sets a listener, the rows rebind and tapping the second row calls the callback with the "Wang" bean and position 1.

Now suppose the activity then calls setUnssignMemberBeanList with a list holding only the "Wang" bean. Before the layout pass, getAdapterPosition() returns NO_POSITION, so a quick tap is ignored instead of reading index 1 of a one-element list. After the rebind, tapping the remaining row reports the "Wang" bean at position 0. With isSelectPosition true the same reports come from the position layout. The callback hands over the whole bean, so the caller does not need to match position names back to users.

The position branch still calls getPosition().getName() without a check. The existing comment says every user must carry a position when isSelectPosition is set, and I leave that contract alone. It is a separate matter from reporting taps. getItemCount also still reads the list size directly, so the list must stay non-null as its comment says. The click path relies on the same assumption when it compares against size().

Beyond the helper, the field, the setter and the callback type, the class comment at the top needs a sentence on the optional tap reporting, so that it still describes everything the adapter does. The new field and setter get short comments in the style of the existing isSelectPosition comment. No imports change, because View and RecyclerView are already imported and the anonymous View.OnClickListener sits inside View.

A test should pin down a few things. With no listener, a bound row has no click listener. With a listener, a tap on row n reports the bean at index n of the current list in both view types. Clearing the listener removes the handler and clickability on rebind. A tap during a pending data-set change, when the adapter position is NO_POSITION, produces no callback.

@@ -4,7 +4,8 @@
  * every row shows the user's name. getItemViewType turns the flag into type 1 or 2,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the text by the
  * holder's class. The list can be swapped later through setUnssignMemberBeanList, which redraws
- * every row.
+ * every row. An optional listener can be attached to learn which user was tapped, in either
+ * layout; without one, rows are bound exactly as before and report nothing.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -34,6 +35,10 @@
      * one layout.
      */
     private boolean isSelectPosition;
+    /**
+     * Told which user was tapped. Null, the default, leaves rows without a click handler.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public AddUnassignMemberHeadImageAdapter(Context mContext, List<CompanyMessageBean.UserListBean> unssignMemberBeanList, boolean isSelectPosition) {
         this.mContext = mContext;
@@ -73,7 +78,7 @@
             positionViewHolder.tv_position_name.setText(unssignMemberBeanList.get(position).getPosition().getName());
         }
 
-
+        bindClickListener(holder);
     }
 
 
@@ -86,6 +91,34 @@
     @Override
     public int getItemViewType(int position) {
         return isSelectPosition ? 1 : 2;
+    }
+
+    /**
+     * Attaches or clears the tap handler for a row. The user is looked up when the tap happens,
+     * through the holder's adapter position, so a row is reported at its current place in the
+     * list, and taps while a list change is still pending layout are ignored.
+     */
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onMemberClickListener == null) {
+            // Only undo a handler this adapter attached earlier; untouched rows keep their layout's
+            // own clickability.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMemberClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= unssignMemberBeanList.size()) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(unssignMemberBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +147,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told which user was tapped, or null to stop reporting taps. Rows already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the row's position in the current list
+         */
+        void onMemberClick(CompanyMessageBean.UserListBean user, int position);
+    }
+
 }
